Threads from one shared factory all carry the same name, so the workers of a multi-thread pool cannot be told apart in logs or thread dumps. Let a caller opt in, per factory, to job names followed by a running number from 1. Existing factories must keep their present names.

The comment on `$kind` already admits the weakness: the kind is fixed at construction, `newThread` picks the name from it alone, and so every thread from one factory has the same name. That is harmless for the many single-thread executors in the program. It hurts where a pool really runs more than one thread: the `workerPool` in `ThreadPools` and the one in `WebRtcRuntime` each have two workers sharing one factory. In a thread dump their two stacks sit under one label, and log lines from either look as if they come from the same worker.

I want this to be a choice made when the factory is created, not a new default. Numbering everything would rename the threads of every current caller, including single-thread executors that gain nothing, and something may filter logs by those names. A static method `numbered` next to the existing constructor keeps `new NamedThreadFactory(kind)` as it is and reads clearly at the call site. Adding extra kinds for numbered jobs would be worse, since the numbering of kinds is something callers depend on, and a kind alone still could not carry a count.

The switch builds and returns a thread per kind, so the least intrusive spot for the number is around it: the switch moves into a private `createThread`, and `newThread` appends the suffix to whatever name the thread came back with. That covers the default branch too, without touching any case. Take a kind whose job name is `job`. Today two calls to `newThread` give `job` and `job`. With a plain factory that stays so; with a numbered one they give `job-1` and `job-2`.

A factory can be called from several threads at once, so the count is an `AtomicInteger`, held per factory and null when numbering is off. Two numbered factories of the same kind therefore both start at 1, and a worker that replaces a dead one gets the next number, not the old one. A test should pin down the unchanged name from the public constructor, the `-1` and `-2` suffixes from a numbered factory, and independent counts across two factories. Moving the two pools over is a separate step for their owners.

@@ -1,10 +1,11 @@
 /*
- * Maps a kind number, fixed at construction, to one thread name and builds each thread through
+ * Maps a kind number, fixed at construction, to one base name and builds each thread through
  * Strings.namedThread, passing true as the last argument for every kind.
  */
 package app.vehicle;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Strings;
 
@@ -13,17 +14,38 @@
  */
 public final class NamedThreadFactory implements ThreadFactory {
     /**
-     * The kind never changes, so every thread from one factory gets the same name, and several
-     * threads from a shared factory cannot be told apart by name alone.
+     * The kind never changes, so every thread from one factory gets the same base name. Threads
+     * from a shared factory can be told apart by name only if it comes from {@link #numbered}.
      */
     public final int $kind;
 
+    // Threads made so far, or null if this factory does not number them.
+    private final AtomicInteger count;
+
     public NamedThreadFactory(int kind) {
+        this(kind, null);
+    }
+
+    private NamedThreadFactory(int kind, AtomicInteger count) {
         this.$kind = kind;
+        this.count = count;
+    }
+
+    /** Returns a factory that adds "-1", "-2" and so on to the name, for pools of several threads. */
+    public static NamedThreadFactory numbered(int kind) {
+        return new NamedThreadFactory(kind, new AtomicInteger());
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        if (count != null) {
+            thread.setName(thread.getName() + "-" + count.incrementAndGet());
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable runnable) {
         // Kinds 0 to 28 each map to a distinct name. Any code that passes a number depends on this
         // numbering, so renumbering a case renames another job's threads.
         switch ($kind) {
